The handler's text-dispatch method checks every known tag in its own standalone `if`. Each piece of leaf text goes through all eleven comparisons, even after the one that can match has fired, and the method reads the current tag from a field that endElement has just checked. That makes it hard to see that exactly one target is set per element. It also mixes `this.terminal` with plain `terminal`.

I want the dispatch to read as one decision per tag. Parsed results must not change: the same case rules (including the case-sensitive `code`), the same fallback of 2 for a bad result, and the same exceptions for bad numbers.

Today handleText is a run of eleven independent `if` statements, each comparing the field preTag to one literal and then setting one thing. The first sets loginResult from "result" text. The rest set a field on the current terminal from "id", "tid", "code", "wan_ip", "wan_port", "lan_ip", "lan_port", "key", "flag" and "server". endElement calls it only when preTag is non-null and the buffer holds some text, and passes just the text. The method then reads preTag again itself.

The awkwardness is structural rather than a wrong result. The literals are different strings, so at most one of these conditions can be true for any tag. "code" is tested with `equals` and the others with `equalsIgnoreCase`, but no string is both equal to "code" and equal ignoring case to "tid" or any other literal here. The independent `if`s still hide that fact. A reader has to convince themselves that two branches can never both fire, and every call runs all eleven comparisons regardless. The "server" check is also written `if(` without the space the others use. The "id" branch goes through `this.terminal` while every sibling uses plain `terminal`, which suggests a difference where there is none.

I will turn the chain into a single `if` / `else if` sequence, so the code states what is already true: one tag, one target. I will also give handleText the tag as a parameter instead of reading preTag inside it. endElement has just null-checked preTag, so handing it over makes the method depend only on its arguments. The field itself stays, since startElement and endElement still manage it and it is package-visible.

I considered lowercasing the tag once and using a string `switch`. It reads more compactly, but it is not equivalent. `equalsIgnoreCase` compares character by character, folding both upper and lower case. `toLowerCase` on a whole string can produce different sequences for some characters: a capital I with a dot folds to plain "i" under `equalsIgnoreCase`, but lowercases to two characters. That would quietly change which tags match "id", "tid", "wan_ip" or "lan_ip". It would also force a special case to keep "code" case-sensitive. Keeping the existing comparison calls unchanged and only linking them with `else` gives the same match set exactly.

I also considered pulling the terminal-field branches into a separate method guarded by a null check on terminal. That would change behaviour: a field tag outside a terminal element currently throws a NullPointerException, and the existing comment documents that requirement. A guard would swallow it. That is not a refactor, so I leave the dereferences as they are and keep the comment on the "id" branch.

The order of branches does not affect the result, since the conditions are mutually exclusive. I keep the existing order anyway, with "result" first. Anyone comparing old and new logic can then match them branch for branch, and the most common terminal fields stay near the top.

The "result" branch keeps its try block and its `IllegalArgumentException` catch unchanged. Non-integer result text still leaves loginResult at 2. The numeric terminal fields still call `Long.valueOf` or `Integer.valueOf` with no catch, so "abc" inside wan_ip still throws NumberFormatException out of endElement and stops the parse. The comment describing that moves with its branch and stays accurate. I also move the case-sensitivity remark for "code" inside its branch, because in an `else if` chain there is no free line above the condition for it.

Take `<terminal><tid>T1</tid></terminal>`. At the end of tid, preTag is "tid" and the buffer holds "T1". Today handleText compares against all eleven literals, one matches, and setTerminalId("T1") runs. With the new lines the comparisons stop after "result", "id" and "tid", and setTerminalId("T1") runs the same way. The terminal is then appended to the list on the closing terminal tag, which endElement does after the call and which I do not touch.

Now take `<terminal><Code>5</Code></terminal>`. Today no branch matches, because "code" is compared with `equals`, so pnum stays unset. With the new lines the tag falls through every `else if` in the same way and nothing is set. A `<RESULT>x</RESULT>` at document level gives loginResult 2 in both versions. A `<tid>T1</tid>` outside any terminal throws a NullPointerException in both, on the tid branch.

Outside handleText, only two places need to change. The call in endElement passes preTag alongside the text, under the same guard as now. The header comment says endElement hands "the text" to handleText, so I reword it to say it hands over the tag and its text, and that the single matching field is set. The rest of the header stays true: startElement records the tag and opens the buffer, and closing a terminal appends it.

Callers only construct the handler, pass it to a parser and call getTerminals afterwards. That method, the list it returns and the public callback signatures are unchanged. handleText is private, so its new parameter affects nothing outside the class.

A test should feed a small document through a SAX parser with this handler. It should include a result element, a terminal with every field tag, a second terminal, and a mixed-case Code tag. It should then assert the following. Each terminal carries exactly the values of its own children. The list has two entries in document order. pnum stays unset for the mixed-case tag. A bad result yields 2. A second case should check that non-numeric wan_port text still raises NumberFormatException, and a third that a field tag outside a terminal still fails, so that the unchanged failure modes are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of terminal records from the text of leaf elements. startElement records the tag
- * name and opens a text buffer, characters fills it, and endElement hands the text to handleText,
- * which sets the matching field on the current terminal. Closing a terminal element appends it to
+ * name and opens a text buffer, characters fills it, and endElement hands that tag and the text to
+ * handleText, which sets the single matching field on the current terminal. Closing a terminal
+ * element appends it to
  * the list created in startDocument and clears the current terminal.
  */
 package com.weldera.bhu.model.saxparser;
@@ -54,47 +55,38 @@
 		}
 	}
 
-	private void handleText(String content) throws SAXException {
-		if ("result".equalsIgnoreCase(preTag)) {
+	private void handleText(String tag, String content) throws SAXException {
+		// Each tag names exactly one target, so the first matching branch is the only one.
+		if ("result".equalsIgnoreCase(tag)) {
 			try {
 				this.loginResult = Integer.valueOf(content);
 			} catch (IllegalArgumentException e) {
 				// Any result text that is not an integer falls back to 2.
 				this.loginResult = 2;
 			}
-		}
-		if ("id".equalsIgnoreCase(preTag)) {
+		} else if ("id".equalsIgnoreCase(tag)) {
 			// Field tags must sit inside a terminal element, since terminal is null outside one.
-			this.terminal.setSqlid(content);
-		}
-		if ("tid".equalsIgnoreCase(preTag)) {
+			terminal.setSqlid(content);
+		} else if ("tid".equalsIgnoreCase(tag)) {
 			terminal.setTerminalId(content);
-		}
-		// code is matched case-sensitively, unlike the other tags.
-		if ("code".equals(preTag)) {
+		} else if ("code".equals(tag)) {
+			// code is matched case-sensitively, unlike the other tags.
 			terminal.setPnum(content);
-		}
-		if ("wan_ip".equalsIgnoreCase(preTag)) {
+		} else if ("wan_ip".equalsIgnoreCase(tag)) {
 			// The IP and server values are parsed as Long, and the ports and flag as Integer;
 			// non-numeric text throws NumberFormatException.
 			terminal.setWanHexIp(Long.valueOf(content));
-		}
-		if ("wan_port".equalsIgnoreCase(preTag)) {
+		} else if ("wan_port".equalsIgnoreCase(tag)) {
 			terminal.setWan_port(Integer.valueOf(content));
-		}
-		if ("lan_ip".equalsIgnoreCase(preTag)) {
+		} else if ("lan_ip".equalsIgnoreCase(tag)) {
 			terminal.setLanHexIp(Long.valueOf(content));
-		}
-		if ("lan_port".equalsIgnoreCase(preTag)) {
+		} else if ("lan_port".equalsIgnoreCase(tag)) {
 			terminal.setLan_port(Integer.valueOf(content));
-		}
-		if ("key".equalsIgnoreCase(preTag)) {
+		} else if ("key".equalsIgnoreCase(tag)) {
 			terminal.setKey(content);
-		}
-		if ("flag".equalsIgnoreCase(preTag)) {
+		} else if ("flag".equalsIgnoreCase(tag)) {
 			terminal.setFlag(Integer.valueOf(content));
-		}
-		if("server".equalsIgnoreCase(preTag)){
+		} else if ("server".equalsIgnoreCase(tag)) {
 			terminal.setP2pip(Long.valueOf(content));
 		}
 	}
@@ -102,7 +94,7 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (preTag != null && text != null && text.length() > 0) {
-			handleText(text.toString());
+			handleText(preTag, text.toString());
 		}
 		text = null;
 		if ("terminal".equalsIgnoreCase(qName)) {
